When the home screen's view is rebuilt, for example after navigating away and back, it comes back inconsistent. The tab strip is rebuilt and highlights the first category. The grid, however, is filled for whichever category the view model still remembers. The scroll position of that category is also lost, because it is only kept when the user leaves a tab. Returning to the home screen should show the same category highlighted and the grid at the same place the user left it. It should also not start saving one category's scroll position under another category's tab.

Scroll positions live in recyclerViewStates, a map on the fragment keyed by category id. Entries are written in onTabUnselected from the layout manager's onSaveInstanceState and consumed in onTabSelected, which restores the state and drops it. The map is a fragment field, and the view model is scoped to the fragment, so both survive the view being destroyed and recreated. The current category survives with them, through homeViewModel.getCurrentCatId(). The view does not: onDestroyView only nulls the binding.

On recreation, onCreateView rebuilds every tab from HomeViewModel.getCats. TabLayout automatically selects the first tab added. The listener is attached afterwards on purpose, so that selection fires nothing. Then loadData runs. It reads getCurrentCatId, fetches that category's LiveData and feeds it to updateCatData. MainActivity can also call loadData later, once privacy has been agreed. In both cases loadData never touches the tab strip or the saved scroll states.

Take a concrete case. The first tab is category 3, and the user is on category 5, scrolled halfway down. The view is destroyed. No tab is unselected, so nothing is put into recyclerViewStates for 5. When the view comes back, tab 3 is highlighted, but loadData fills the grid with category 5, starting at the top. If the user now taps tab 5, onTabUnselected fires for tab 3 and saves the layout manager's state, which is really category 5's grid, under key 3. onTabSelected then finds no entry for 5. A later visit to tab 3 restores a position that belonged to category 5. So the current behaviour is not just a lost position; it writes a wrong one.

Two things need to happen. The view must remember the current category's position when it goes away, and the rebuilt tab strip must agree with the category the view model holds.

For the first, the natural place is onDestroyView, while the binding still exists. It saves the layout manager's state under getCurrentCatId(), the same way onTabUnselected does for a tab being left. I pull that save into a small helper, saveScrollState, and call it from both places. The state is then always produced the same way and always written with put, which overwrites an older entry. Symmetrically, the restore that onTabSelected does inline moves into a restoreScrollState helper. It keeps the existing semantics: only when the key is present, and the entry is removed once used. loadData calls it before applying data, just as onTabSelected restores before updateCatData. GridLayoutManager keeps a restored state pending until its next layout. The items list is a fragment field that still holds the previous rows when the new adapter is created, so the pending position applies against real rows.

For the second, I select the matching tab in onCreateView right after the tabs are added and before the listener is attached. The existing comment already relies on that ordering to keep the automatic first-tab selection silent, and the same trick keeps this selection silent. That matters, because a callback there would run getItems, restore and observe a second time on top of the loadData that follows. I considered doing the selection inside loadData instead. But loadData may run after the listener exists, when MainActivity calls it later, and selecting there would trigger onTabSelected and a duplicate load. onCreateView is therefore the only place where the selection is both early enough and quiet.

In the example, with the new code, onDestroyView stores category 5's state under 5. The rebuilt strip selects tab 5 silently, and loadData restores the entry for 5 and removes it before applying the cached value. The user sees tab 5 highlighted and the grid at the same row. A later tap on tab 3 correctly saves 5's position under 5 in onTabUnselected, because tab 5 is now the one being left. On a fresh fragment, the current category is presumably the first one, so the loop selects the tab that is already selected, or none at all. Nothing changes for that path.

Several edge cases need care. getCurrentCatId returns an Integer, so the tab lookup compares only when it is non-null. If no tab carries that id, for instance because the category list changed, the first tab simply stays selected. When privacy has not been agreed, loadData is never called, but onDestroyView still saves a state for the current category, one taken from an empty grid. When loadData eventually runs, restoring that state lands at the top, which is what the user would get anyway. The restore in loadData is a no-op on the very first load, because the map is empty. Callers of loadData, such as MainActivity, see no difference except the restored position.

Two comments need updating. The field comment on recyclerViewStates says entries are written only when a tab is left, which becomes false. The comment above the tab loop should mention the quiet selection of the current category.

A test should pin down the example above. Switch to a non-first category, scroll, and recreate the view. Then check that the selected tab's id equals getCurrentCatId, that the layout manager's first visible position matches the one before recreation, and that recyclerViewStates no longer holds that key. Another case should check that leaving the recreated tab stores the state under its own id and not under the first tab's.

@@ -53,19 +53,32 @@
      */
     private List<ProductResponse.Data.Items> items = new ArrayList<>();
     /**
-     * Keyed by category id, which is also the tab id. An entry is written when a tab is left and
-     * removed once it has been restored.
+     * Keyed by category id, which is also the tab id. An entry is written when a tab is left or
+     * when the view is destroyed, and removed once it has been restored.
      */
     private Map<Integer, Parcelable> recyclerViewStates = new HashMap<>();
     /**
      * Applies the current value at once, because a category that is already cached may not emit
-     * again. Observing then delivers the pages that arrive later.
+     * again. Observing then delivers the pages that arrive later. A scroll position saved for the
+     * current category when the previous view was destroyed is restored first.
      */
     public void loadData() {
         Integer catId = homeViewModel.getCurrentCatId();
         LiveData<HomeViewModel.CatContext> catContext = homeViewModel.getItems(catId);
+        restoreScrollState(catId);
         updateCatData(catContext.getValue());
         catContext.observe(getViewLifecycleOwner(), this::updateCatData);
+    }
+    /**
+     * Hands the saved layout manager state for the category back to the grid, if there is one,
+     * and drops it so that it is used only once.
+     */
+    private void restoreScrollState(Integer catId) {
+        if(!recyclerViewStates.containsKey(catId)) {
+            return;
+        }
+        Parcelable savedState = recyclerViewStates.remove(catId);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
     }
     private ProductAdapter adapter;
     private void updateCatData(HomeViewModel.CatContext catContext) {
@@ -131,15 +144,25 @@
         });
 
         // The tab id is set to the category id, which is later the key for getItems and
-        // recyclerViewStates. The listener is attached only after the tabs exist, so TabLayout's
-        // automatic selection of the first added tab fires no callback. The first load comes from
-        // loadData below.
+        // recyclerViewStates. The listener is attached only after the tabs exist and the current
+        // category's tab is selected, so neither TabLayout's automatic selection of the first
+        // added tab nor that selection fires a callback. The first load comes from loadData below.
         binding.tabLayout.removeAllTabs();
         for(CatItem cat: HomeViewModel.getCats(getContext())) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setText(cat.getName());
             tab.setId(cat.getId());
             binding.tabLayout.addTab(tab);
+        }
+        // A recreated view highlights the category the view model still holds, so the selected
+        // tab matches the grid that loadData fills.
+        Integer currentCatId = homeViewModel.getCurrentCatId();
+        for(int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if(tab != null && currentCatId != null && tab.getId() == currentCatId) {
+                tab.select();
+                break;
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -151,11 +174,7 @@
                 LiveData<HomeViewModel.CatContext> catContext = homeViewModel.getItems(catId);
                 // Scroll position is restored before any data is applied, and the saved state is
                 // used only once.
-                if(recyclerViewStates.containsKey(catId)) {
-                    Parcelable savedState = recyclerViewStates.get(catId);
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-                    recyclerViewStates.remove(catId);
-                }
+                restoreScrollState(catId);
                 Log.i(TAG, "onTabSelected: " + tab.getId() + " => " + tab.getText());
                 updateCatData(catContext.getValue());
                 catContext.observe(getViewLifecycleOwner(),items -> updateCatData(items));
@@ -168,8 +187,7 @@
 
                 // The layout manager's state is saved when a tab is left, so coming back to the
                 // tab returns to the same position.
-                Parcelable state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-                recyclerViewStates.put(tabId, state);
+                saveScrollState(tabId);
             }
 
             @Override
@@ -323,8 +341,18 @@
             super.onViewAttachedToWindow(holder);
         }
     }
+    /**
+     * Saves the layout manager's state for the category, replacing any earlier entry.
+     */
+    private void saveScrollState(Integer catId) {
+        Parcelable state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerViewStates.put(catId, state);
+    }
     @Override
     public void onDestroyView() {
+        // No tab is left when the view goes away, so the current category's position is saved
+        // here; loadData restores it once the view is recreated.
+        saveScrollState(homeViewModel.getCurrentCatId());
         super.onDestroyView();
         // The binding is released when the view goes away, while the fragment itself may live on.
         binding = null;
